When a movie combines several plots colored by the same expression, each plot's fixed color range comes only from that plot's own minimum and maximum. The same color can then stand for different values in different plots of one animation, which makes them misleading to compare.

Callers should be able to ask, before running the command, for plots with the same color expression to share one range covering all of their values, whatever element dimension they are drawn on. This must be opt-in: movies that do not ask for it keep today's ranges, and the min/max output stays unchanged.

The client pass walks the collected entries and, for each one, reads its minimum and maximum from the two slots that belong to it in `minmax[edim]`. For a color entry those two numbers, widened by `delta` when they are equal, go straight into `setColorRange` on that entry's plot type. Nothing looks at any other entry, so two plots colored by the same expression end up with unrelated ranges whenever their geometry covers different parts of the solution.

Take two plots colored by `T`, one whose values run from 0 to 100 and another whose values run from 20 to 60. Today the first gets the range [0, 100] and the second gets [20, 60], so the top color means 100 in one and 60 in the other within the same frame. With sharing turned on, both entries resolve to 0 and 100, `delta` stays 0, and both plots get [0, 100].

I want this to be a choice and not the new behavior. Separate ranges are legitimate when each plot should use the full color scale for its own detail, and the existing callers build the command with three constructor arguments and expect what they get now. A boolean that defaults to false, set through a method after construction, leaves that constructor alone. A fourth constructor argument would also work, but a bare true or false at the end of the call reads poorly next to a null deform argument.

The place to substitute the shared range is right after the entry's own minimum and maximum are read and before `delta` is worked out. If I combined the ranges after widening instead, a constant plot at 10 beside one running from 0 to 10 would push the shared top to 10.00001 for no reason. Working from the raw numbers, the pair gives exactly [0, 10], and the widening applies only if the combined range itself has zero width. Two plots that are both constantly 5 still get 5 minus and plus 5e-6, as each does today.

I compute the shared range by scanning all four dimensions for color entries whose expression text equals the current one. The scan repeats for each color entry, but a movie probably has only a handful of plots, so a lookup table would add bookkeeping without a visible gain. It also lets me leave the `minmax` array untouched. Rewriting its slots up front would be shorter, but that array is the command's first output, and a test already reads it from there, so it should keep reporting what was evaluated per entry.

Matching is by exact text, so `T` and `(T)` count as different expressions and keep separate ranges. Deciding that two spellings mean the same thing is not this command's job. Only entries of kind 0 take part, both when looking up and when substituting, so an entry of another kind that happens to use the same text neither widens a shared range nor has its own numbers replaced. Merging values also assumes that color entries are evaluated in one common unit; I still have to check that against the server pass.

The flag matters only in the client pass, which already depends on client-side state, so I make it transient and nothing extra travels with the command. If the command class declares no serial version of its own, a new public method changes the computed one, so client and server should come from the same build, as they probably do anyway.

A test should run two plots with the same color expression on different element dimensions and pin that both ranges equal the union when sharing is on, and that each keeps its own range when it is off. A third plot with a different color expression should keep its own range in both cases. It is also worth pinning a constant plot beside a varying one, and that the first output slot holds the same per-entry numbers with the option on.

@@ -73,6 +73,12 @@
   private FlProperties firstProperties;
   
   private PostMovieParam movieParam;
+  
+  /**
+   * True if color entries with the same expression get one common range. Only evalOnClient reads
+   * it, so it is not sent to the server.
+   */
+  private transient boolean commonColorRange = false;
 
   public PostMovieParamCmd(ArrayList plotTypes, PostGeneralData postGenData, 
       PostDeformData deformData) {
@@ -89,6 +95,15 @@
     
     // Must run after the lists above are allocated, since initPlotTypes appends to them.
     initPlotTypes(postGenData, deformData);
+  }
+  
+  /**
+   * Sets whether plot types with the same color expression share one fixed color range that covers
+   * the values of all of them. Off by default, which gives each plot type the range of its own
+   * values. Must be called before the command is run.
+   */
+  public void setCommonColorRange(boolean commonColorRange) {
+    this.commonColorRange = commonColorRange;
   }
   
   // Collects, per edim, the expressions whose ranges have to be computed
@@ -387,6 +402,12 @@
         
         double minVal = minmax[edim][2 * i];
         double maxVal = minmax[edim][2 * i + 1];
+        if (commonColorRange && exprKinds[edim].get(i) == 0) {
+          // Replaced before the widening below, so that only the common range is widened.
+          double[] common = findCommonColorRange(minmax, exprs[edim].get(i));
+          minVal = common[0];
+          maxVal = common[1];
+        }
         double delta = 0;
         // A zero-width range is widened: min = max = 5 gives delta 5e-6 and range [5 - 5e-6, 5 +
         // 5e-6], while min = max = 0 gives [-1e-6, 1e-6].
@@ -397,7 +418,7 @@
             delta = Math.abs(1e-6 * maxVal);
         }
         switch (exprKinds[edim].get(i)) {      
-        case 0: // colorexprs
+        case 0: // colorexprs, own or common range
           varScale.setColorRange(new double[] {minVal - delta, 
               maxVal + delta});
           break;
@@ -530,6 +551,24 @@
   }
   
   /**
+   * Find the [min, max] over all color entries, of any edim, that have the given expression.
+   * The minmax array is only read, since it is also the output of the server pass.
+   */
+  private double[] findCommonColorRange(double[][] minmax, String colorExpr) {
+    double minVal = Double.MAX_VALUE;
+    double maxVal = -Double.MAX_VALUE;
+    for (int edim = 0; edim < 4; edim++)
+      for (int i = 0; i < exprKinds[edim].size(); i++) {
+        if (exprKinds[edim].get(i) == 0 && 
+            colorExpr.equals(exprs[edim].get(i))) {
+          minVal = Math.min(minVal, minmax[edim][2 * i]);
+          maxVal = Math.max(maxVal, minmax[edim][2 * i + 1]);
+        }
+      }
+    return new double[] {minVal, maxVal};
+  }
+  
+  /**
    * Generate an expression for the square root of a sum of squares.
    */
   private String buildSqrtExpr(FlProperties prop1, FlProperties prop2,
